Simplify how video frames and raw audio get appended to their files. Both appendFile and appendAudioFile carry the same long hand-written cleanup, close the file twice on every successful write, and spell out steps that have no effect, so the few lines that define what is stored are hard to find and easy to break. The bytes written, the timing header, the created files and the logged message must stay as they are. The only acceptable difference is in printed stack traces: one failure may print a single trace where it prints two today.

Both append methods do a small job: open a file in "rw" mode, move to its end, write some bytes, close it. Around that job each carries its own copy of the same scaffolding. The RandomAccessFile variable starts as null, is assigned inside the try, is closed explicitly after the last write, and is closed again in a finally block that needs a null check and a nested try of its own. On the successful path the second close always runs and does nothing, because the first has already released the file.

That shape exists for one reason: a write that throws must not leave the file open. The language has a construct for exactly this. RandomAccessFile is Closeable, so declaring it in the header of a try statement gives the same guarantee, with no null start value and no second close. The existing catch for IOException stays attached to the same statement, so failures to open, seek, write or close still end at the same log line and printStackTrace call.

I consider pulling the common part into one private method that takes a path and some byte arrays. For audio that would fit well. For video it does not: front takes the file length after the open succeeds, and preFrameTime moves to currentTime after the open and before the write. If the open fails today, neither field changes. A shared method would have to hand the open file back or accept a callback to keep that order, which is more machinery than the duplication it removes. Letting each method keep its own short body keeps the order visible where it matters.

There are two further pieces of noise in the same methods. In appendFile, the else branch sets both elements of lenByte to 0, but lenByte is freshly created as new byte[2] on each call, so they are already 0. The branch can go, provided the fact it documents survives. I put that on the declaration: the header stays at two zero bytes while preFrameTime is 0. Without the remark, someone reading the lone if could think the first frame's header had been forgotten.

In appendAudioFile, the file is checked for existence and created with createNewFile before being opened. The comment there already concedes that opening in "rw" mode creates the file too, and that a failed creation is only printed. So the step changes nothing about the outcome, and I drop it together with the File object that serves only it. The useful half of the comment stays beside the open, since creation on open is then what the method relies on.

Take a video example. preFrameTime is 0, the target file is empty and the frame is 0A 0B 0C. The present lines take the else branch, store 0 in both header bytes and write 00 00 0A 0B 0C. The new lines skip the if, leave the fresh array alone and write the same five bytes, with front at 0 in both cases. If the next frame comes 300 ms later, the if branch runs in either form and the header is 01 2C, with front at 5. This matters because the layout is a stored format that probably has a player reading it back elsewhere.

For audio, suppose the .pcm file does not exist and content holds four bytes. Today createNewFile makes an empty file, the open finds it, the seek goes to 0 and four bytes are written. Afterwards the open itself makes the file and the same four bytes land in it. If the parent directory is missing, createNewFile throws and its trace is printed, then the open throws as well, giving the log line and a second trace. With the new lines there is one log line and one trace, both from the open. Nothing is written either way.

The other visible difference is rarer. If a write throws and the close then throws too, the nested catch currently prints the close failure as a separate trace. With the resource form it is attached to the write failure as a suppressed exception and appears inside that one trace. Unchecked exceptions behave as before: a null content array in appendAudioFile still fails at content.length after the open, the file is still closed, and the exception still reaches the caller.

Signatures and static fields do not change. That matters because ReceiveUDPThread and MqttMsgArrived call appendFile with videoPath, and other classes reset preFrameTime to 0 to start a new recording. The construct needs Java 7 language support; the project's tests already use lambdas, so the level is probably sufficient, though the main source set's setting and minimum Android version still deserve a check.

A test should pin down the bytes rather than the structure. I would append two frames with preFrameTime reset to 0 and check that the first header is 00 00, that both payloads are intact and that front equals the length before the second append. Setting preFrameTime back to 0 between tests is necessary since it is static. For audio, two calls against a missing file should leave the two arrays joined with no header. A path that cannot be opened should leave preFrameTime and front untouched and let no IOException escape.

@@ -268,6 +268,8 @@
         // The copied slice is both broadcast and written, so the caller's buffer is not held.
         byte[] realContent = new byte[count];
         System.arraycopy(content,offset,realContent,0,count);
+        // Stays at two zero bytes, a delta of 0, while preFrameTime is 0, as for the first frame
+        // after start.
         byte[] lenByte= new byte[2];
 
         currentTime = System.currentTimeMillis();
@@ -278,9 +280,7 @@
         // write later fails.
         context.sendBroadcast(intent_msgArrived);
 
-        RandomAccessFile randomFile = null;
-        try {
-            randomFile = new RandomAccessFile(fileName, "rw");
+        try (RandomAccessFile randomFile = new RandomAccessFile(fileName, "rw")) {
             front = (int)randomFile.length();
             randomFile.seek(randomFile.length());
 
@@ -291,10 +291,6 @@
                 int len = (int) (currentTime - preFrameTime);
                 lenByte[0] =(byte) (len >> 8);
                 lenByte[1] =(byte) (len >> 0);
-            }else {
-                // The first frame after start, while preFrameTime is 0, gets a delta of 0.
-                lenByte[0] = 0;
-                lenByte[1] = 0;
             }
 
             // The reference time moves before the write, so the next frame's delta is measured
@@ -302,19 +298,9 @@
             preFrameTime = currentTime;
             randomFile.write(lenByte);
             randomFile.write(realContent, 0, realContent.length);
-            randomFile.close();
         } catch (IOException e) {
         	Log.e(TAG, "[VIDEO]Exception, appendFile failed");
             e.printStackTrace();
-        } finally {
-            // The finally block closes the file when a write throws before the explicit close.
-            if (randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
     /**
@@ -328,35 +314,14 @@
         }
 
         String path = AppConfig.DEFAULT_APP_ROOT_PATH+deviceId+".pcm";
-            File f = new File(path);
-            // A failed createNewFile is only printed, because opening the file in "rw" mode below
-            // also creates it.
-            if(!f.exists()){
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            RandomAccessFile randomFile = null;
-            try {
-                randomFile = new RandomAccessFile(path, "rw");
-                randomFile.seek(randomFile.length());
-                randomFile.write(content, 0, content.length);
-                randomFile.close();
-            } catch (IOException e) {
-            	Log.e(TAG, "[VIDEO]Exception, appendFile failed");
-                e.printStackTrace();
-            } finally {
-                if (randomFile != null) {
-                    try {
-                        randomFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Opening in "rw" mode also creates the file when it does not exist yet.
+        try (RandomAccessFile randomFile = new RandomAccessFile(path, "rw")) {
+            randomFile.seek(randomFile.length());
+            randomFile.write(content, 0, content.length);
+        } catch (IOException e) {
+            Log.e(TAG, "[VIDEO]Exception, appendFile failed");
+            e.printStackTrace();
+        }
 
     }
 }
